An ActionObserver built from a function receives every action that reaches the action manager. Code that only cares about one edition, such as a screen following a single download, must therefore work out for itself which edition each action is about, although this class already knows how to do that for the newsstand manager.

Allow a function observer to be constructed with an edition guid ahead of the function, so that the function only gets actions naming that edition. Actions naming another edition, or none, should not reach it. Observers constructed as they are today must behave exactly as before.

For kind 0, handleAction casts target to a function and invokes it with every non-null action. There is no way to narrow that down when the observer is constructed, because the only constructor that takes a function takes nothing else. A handler interested in one edition has to inspect the parameters of each action on its own.

That inspection is easy to get half right. The kind 10 branch shows that an action can name its edition in two ways: as a String under EDITION_GUID, or as a PageCollection under EDITION, whose getEditionGuid() gives the guid. The branch tries the first and falls back to the second. A handler that only checks EDITION_GUID would silently miss any action that carries only the collection. The lookup is in this class already, but it is written inline for the newsstand manager, so function observers cannot benefit from it.

I therefore want a second function constructor that takes the edition guid first and the handler last, which keeps the trailing lambda form convenient. It delegates to the primary constructor with kind 0, as the existing one does, and then stores the guid in a private nullable property. A null there means that no filter applies, which is the state every existing construction ends up in. A new kind number would be the other obvious route, but target is already occupied by the function, so the guid would still need a place of its own, and the new kind would only repeat what kind 0 does with the function.

The lookup moves into a private function that returns the guid or null, and both branches use it. The expression keeps its order, so an EDITION_GUID that is a String still wins over EDITION. In the kind 10 branch the call stays inside the existing try, so an exception thrown while reading the parameters is treated there as it is now. The check that editionGuid is not null before asking the content manager is also unaffected.

Take an EDITION_LOADED action whose EDITION_GUID is "ed-1". Today a function observer always invokes its handler with it. Under the new code, an observer constructed for "ed-1" invokes the handler, one constructed for "ed-2" does not, and one constructed with only a function still does. If the action instead has no EDITION_GUID but an EDITION whose getEditionGuid() returns "ed-1", the results are the same three, because the fallback supplies the guid.

The case that needs a decision is an action that names no edition at all, for instance a settings change without either parameter. The lookup gives null, which never equals the requested guid, so a filtered observer skips it. I prefer this to letting it through: someone who asks for one edition would otherwise have to test for the edition again inside the handler, which is the very work the option is meant to remove. The constructor comment should state this. In every case handleAction still returns false, so a skipped action is not reported as handled.

Compatibility looks straightforward. The newsstand manager, the security manager and the settings menu construct their observers with an object and the number 10, 4 or 6, and an Int cannot be taken for a function, so those calls keep resolving to the primary constructor. The single-function constructor keeps its signature. Without a stored guid the filter returns before reading any parameter, so existing function observers do no additional work and cannot meet a new failure. The class comment says that the function receives each action, which stops being true for every observer of kind 0, so it has to mention the restriction.

Tests should pin down a matching EDITION_GUID, a different one, a match through EDITION only, and an action with neither parameter, each against a filtered observer. One more test should confirm that an observer constructed with only a function receives all four. I would also assert that handleAction returns false whether or not the handler runs, since the delivery to other observers probably depends on it.

@@ -14,7 +14,8 @@
  * Action observer registered with the reader's action manager on behalf of target; kind selects
  * what target does with an action. No kind reports an action as handled, so the other observers
  * still get it.
- * - 0 (the constructor taking a function): the function receives each action.
+ * - 0 (the constructors taking a function): the function receives each action or, if the observer
+ *   was constructed for one edition, only the actions that name this edition.
  * - 4: the security manager. It only needs to be registered (its init check asks whether it is
  *   observing); actions pass through.
  * - 6: the reader's settings menu. A changed setting (UPDATE_SETTING, fit to width, page mode)
@@ -24,14 +25,28 @@
  */
 class ActionObserver(val target: Any?, val kind: Int) : IActionManager.IActionObserver {
 
+    /** Guid of the only edition whose actions the function gets; null if it gets every action. */
+    private var editionFilter: String? = null
+
     constructor(handler: (Action?) -> Unit) : this(handler, 0)
+
+    /**
+     * Observer whose handler only gets the actions of one edition, whether they name it by
+     * EDITION_GUID or carry the EDITION itself. Actions that name another edition, or none, do not
+     * reach the handler. The edition is fixed: to follow another one, register a new observer.
+     */
+    constructor(editionGuid: String, handler: (Action?) -> Unit) : this(handler, 0) {
+        editionFilter = editionGuid
+    }
 
     override fun handleAction(action: Action?): Boolean {
         if (action == null) return false
         when (kind) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (target as (Action?) -> Unit).invoke(action)
+                if (passesEditionFilter(action)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (target as (Action?) -> Unit).invoke(action)
+                }
             }
             6 -> {
                 val fragment = target as SettingsMenuFragment
@@ -47,8 +62,7 @@
                 try {
                     when (action.name) {
                         Action.ActionName.DOWNLOAD_EDITION_STARTED, Action.ActionName.EDITION_LOADED -> {
-                            val editionGuid = action.getParam(Action.ActionParam.EDITION_GUID) as? String
-                                ?: (action.getParam(Action.ActionParam.EDITION) as? PageCollection)?.getEditionGuid()
+                            val editionGuid = editionGuidOf(action)
                             if (editionGuid != null) {
                                 ReaderManagerInstance.getInstance()?.getContentManager()
                                     ?.getEdition(editionGuid, ReceivedActionListener(manager))
@@ -65,4 +79,18 @@
         }
         return false
     }
+
+    /** Whether the function may get the action; without an edition filter it gets every action. */
+    private fun passesEditionFilter(action: Action): Boolean {
+        val wantedGuid = editionFilter ?: return true
+        return wantedGuid == editionGuidOf(action)
+    }
+
+    /**
+     * Guid of the edition an action is about, taken from its EDITION_GUID or else from its EDITION;
+     * null if the action names no edition.
+     */
+    private fun editionGuidOf(action: Action): String? =
+        action.getParam(Action.ActionParam.EDITION_GUID) as? String
+            ?: (action.getParam(Action.ActionParam.EDITION) as? PageCollection)?.getEditionGuid()
 }
